A SplunkPeerBackupRef carries one peer's index entries for one origin job, but when those entries arrive in several refs there is no way to bring them together. A caller has to work out for itself whether two refs mean the same peer, remember that a 0 id or an empty GUID really means unset, and copy the entries by hand. We want the class to answer whether two refs describe the same peer, and to take over another ref's index entries when peer and job agree. A mismatch must be reported and leave everything untouched.

The record holds a peer client id, a peer GUID, an origin job id and a list of SplunkIndexRef entries. The only place that knows how to take entries over from another ref is the copy constructor, and it does so wholesale: it sizes a new list and rebuilds each entry with the SplunkIndexRef copy constructor. That serves duplication, but not the case where two refs each hold part of one peer's indexes.

A caller who wants that today writes something like a.getSplunkIndexRef().addAll(b.getSplunkIndexRef()). This shares entry objects between both refs and says nothing about whether a and b belong together. The second part is the harder one, because identity in this class is blurred by the getters.

The blur comes from lazy defaults. getPeerGUID() stores "" when the field is null, getOriginJobId() stores 0, and the comment on getPeerClientId() says the same of the client id. Merely reading a ref can therefore turn an unset id into a 0. A naive comparison would call two peers equal because both read as 0, or call them different because one has been read and the other has not. I want that rule to live once, inside the class, so I treat null and 0, and null and "", as the same unset state.

For the peer itself I compare GUIDs when both refs have one, and fall back to the client id otherwise. If both GUIDs are set they decide alone, even when client ids disagree. If neither comparison has a real value on both sides, the answer is no: two anonymous refs are not evidence of one peer. That also means a ref with no identifiers is not the same peer as itself, which looks odd but is consistent with the rule. GUIDs are compared exactly, case included, since nothing here suggests that differently cased strings should be folded.

The origin job needs a stricter treatment. A ref has room for a single job id covering its whole list, so joining entries from job 10 and job 11 would file some of them under the wrong job. I require the job ids to agree, with null and 0 counting as equal. A ref with a job and one without do not agree, because adopting the entries would claim a job for them that nobody stated.

On a mismatch I return false instead of throwing. Someone folding a series of refs into a list will probably try each existing ref and add a new one when none accepts it, so a refusal is an ordinary outcome there. The fluent return of this used by the setters would hide that answer. On refusal neither the list nor the identifiers are touched, because the check comes before any change.

Take a ref with client id 7, GUID unset, job 42 and two index entries, and another with client id 7, GUID "A1", job 42 and three entries. Today the first can only gain the other's entries through hand-written code, and its GUID stays unset unless the caller copies that too. With mergeIndexRefs the client ids match, the jobs match, the first ends with five entries and GUID "A1", and the call returns true. If the second ref has job 43, the call returns false and the first still has two entries and no GUID.

Taking over an identifier missing on the receiving side is worth doing because it makes later merges more certain: once "A1" is known, a third ref that carries only that GUID can still be recognised. Identifiers already set are never replaced. The list is extended before the identifiers are filled in, so if adding to the list fails, the identity fields stay as they were.

Aliasing deserves care. setSplunkIndexRef keeps the caller's list itself, so two refs can share one list object. Iterating it while appending would fail, so the copies are built completely first and appended afterwards. Merging an identified ref into itself would double its entries; I return true there without doing anything, as it already holds them. Because the given list is kept, a merge also grows the caller's list, and a fixed-size list would reject the addition. That follows from how the setter works, and I leave the setter alone.

I do not look for duplicate entries. What makes two SplunkIndexRef objects the same index is that class's business, and guessing at it here could silently drop data. The comment says so, and also that metaInfo is left alone. When the other ref's list is null, the receiving list is not even created.

The entry copying moves into one private helper that both the copy constructor and the merge use, so there is a single way of rebuilding entries. The copy constructor gives the same result as before: a fresh list of the same size, each entry rebuilt in order. SplunkLastBackupRef copies its peers through that constructor and sees no difference. The comment on setSplunkIndexRef claims that deep copying happens only in the copy constructor, which stops being true, so it has to be reworded. One point remains to be checked: the record is serializable, and new public methods alter the default serial version that Java computes. If instances are stored or exchanged through native serialization without a declared version, both ends need the same class. I add no instance fields, so the data itself keeps its shape.

Tests should pin the identity rules first: equal GUIDs with different client ids match, different GUIDs with equal client ids do not, and a pair of refs that both read as 0 and "" do not. For the merge, I would check order and count, that the appended entries are distinct objects from the source's, that a missing GUID or client id is filled in, and that a job mismatch returns false with nothing changed. The null argument, the self merge and two refs sharing one list complete the set.

@@ -2,6 +2,7 @@
  * Serializable record for one peer: a client id, a GUID string, a job id and a list of
  * SplunkIndexRef entries, plus name/value metadata. Through the no-argument getters, unset Longs
  * read as 0 and the GUID as "". The index list is created empty on first access.
+ * Refs that agree on peer and origin job can be joined with mergeIndexRefs.
  * SplunkLastBackupRef holds a list of these, and each level's copy constructor rebuilds the level
  * below it.
  */
@@ -50,10 +51,7 @@
 			originJobId = new Long(obj.originJobId);
 		}
 		if (obj.splunkIndexRef != null) {
-			splunkIndexRef = new ArrayList<SplunkIndexRef>(obj.getSplunkIndexRef().size());
-			for (SplunkIndexRef listObj : obj.getSplunkIndexRef()) {
-				splunkIndexRef.add(new SplunkIndexRef(listObj));
-			}
+			splunkIndexRef = copyIndexRefs(obj.getSplunkIndexRef());
 		}
 	}
 
@@ -61,6 +59,13 @@
 		if (init)
 			return getPeerClientId();
 		return peerClientId;
+	}
+
+	/**
+	 * An id of 0 counts as unset, since getPeerClientId() may have stored it.
+	 */
+	private boolean hasPeerClientId() {
+		return peerClientId != null && peerClientId.longValue() != 0;
 	}
 
 	/**
@@ -85,6 +90,13 @@
 		return peerGUID;
 	}
 
+	/**
+	 * An empty GUID counts as unset, since getPeerGUID() may have stored it.
+	 */
+	private boolean hasPeerGUID() {
+		return peerGUID != null && peerGUID.length() > 0;
+	}
+
 	public String getPeerGUID() {
 		if (peerGUID == null) {
 			peerGUID = "";
@@ -103,6 +115,16 @@
 		return originJobId;
 	}
 
+	/**
+	 * Null and 0 both mean no job id. Two refs without one agree, but a ref with a job id never
+	 * agrees with a ref without.
+	 */
+	private boolean isSameOriginJob(final SplunkPeerBackupRef other) {
+		long mine = originJobId == null ? 0 : originJobId.longValue();
+		long theirs = other.originJobId == null ? 0 : other.originJobId.longValue();
+		return mine == theirs;
+	}
+
 	public Long getOriginJobId() {
 		if (originJobId == null) {
 			originJobId = new Long(0);
@@ -133,8 +155,54 @@
 	}
 
 	/**
-	 * Stores the given list itself, so the deep copy happens only in the copy constructor, not
-	 * here.
+	 * Goes by the GUID when both refs have one, otherwise by the client id. Without a set value
+	 * to compare the answer is false.
+	 */
+	public boolean isSamePeer(final SplunkPeerBackupRef other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasPeerGUID() && other.hasPeerGUID()) {
+			return peerGUID.equals(other.peerGUID);
+		}
+		return hasPeerClientId() && peerClientId.equals(other.peerClientId);
+	}
+
+	/**
+	 * Appends copies of the other ref's index entries and fills in a client id or GUID that is
+	 * unset here. Returns false and changes nothing when the peer or the origin job differs.
+	 * Entries are not checked for duplicates, and metaInfo is left alone.
+	 */
+	public boolean mergeIndexRefs(final SplunkPeerBackupRef other) {
+		if (!isSamePeer(other) || !isSameOriginJob(other)) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (other.splunkIndexRef != null) {
+			getSplunkIndexRef().addAll(copyIndexRefs(other.splunkIndexRef));
+		}
+		if (!hasPeerClientId() && other.hasPeerClientId()) {
+			peerClientId = other.peerClientId;
+		}
+		if (!hasPeerGUID() && other.hasPeerGUID()) {
+			peerGUID = other.peerGUID;
+		}
+		return true;
+	}
+
+	private static List<SplunkIndexRef> copyIndexRefs(final List<SplunkIndexRef> source) {
+		List<SplunkIndexRef> copy = new ArrayList<SplunkIndexRef>(source.size());
+		for (SplunkIndexRef listObj : source) {
+			copy.add(new SplunkIndexRef(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores the given list itself. Entries are copied by the copy constructor and by
+	 * mergeIndexRefs, not here.
 	 */
 	public SplunkPeerBackupRef setSplunkIndexRef(final List<SplunkIndexRef> splunkIndexRef) {
 		this.splunkIndexRef = splunkIndexRef;
